When route points are set on a `Route`, the point radius is worked out automatically but only ever in whole kilometers. For a dense route, with points a few hundred meters apart, it comes out as 0, and for slightly longer segments it is far coarser than the data. The only way around this is to calculate the radius by hand. Let callers choose, in meters, how finely the calculated radius is rounded, and reject a value that is not positive with an `IllegalArgumentException`. Callers who choose nothing must keep getting exactly today's radius.

`setRoutePoints` stores the coordinates and derives `routePointRadiusMeters` from the shortest and longest segment. It takes the midpoint of the two, rounds it, and only then multiplies by 1000. The distances are evidently kilometers, since the scaled result goes into a field in meters. Because the rounding happens before the scaling, every value between two whole kilometers is lost, and the result is always a multiple of 1000.

That is tolerable for long segments and poor for short ones. With a shortest segment of 0.2 and a longest of 0.4, the midpoint is 0.3, `Math.round` gives 0, and the stored radius is 0 meters. With 1.2 and 1.6 the midpoint is 1.4, stored as 1000 although 1400 would describe the route far better. The client passes `getRoutePointRadiusMeters()` along with the route when it updates the server, so a zero there probably makes the route of little use, though how the server treats it still has to be checked.

The rounding cannot simply become finer for everyone. Anyone calling the two-argument method today gets whole kilometers and may have settled on that, so the granularity has to be something the caller asks for. I therefore keep `setRoutePoints(latitudes, longitudes)` with its signature and result, and let it delegate to a three-argument form that takes `radiusStepMeters`. The existing method passes a step of 1000, held in a named constant so that the old behavior is stated in one place.

I considered a minimum radius instead, which would cure the zero but leave 1.4 stored as 1000. A step addresses both cases with one number. Another possibility is a settable property on the class holding the step, but this class carries Jackson annotations, and a new getter and setter pair would probably turn up in the JSON. A method parameter leaves the serialized shape alone, and so do private static constants.

The arithmetic needs care, because the default must match today's result exactly and not just approximately. Converting the midpoint to meters and dividing by the step would multiply by 1000 and divide by 1000 again, which can move a value sitting near a half by a tiny amount and tip the rounding. Expressing the step in kilometers and dividing the midpoint by that avoids it: for 1000 the divisor is exactly 1.0, so the value handed to `Math.round` is the same as now. The multiplication is still done in `long` before the cast to `int`.

With the new form, 0.2 and 0.4 at a step of 100 give a midpoint of 0.3, which is three steps, so 300 is stored. For 1.2 and 1.6 at the same step the result is 1400. At the default step those inputs still give 0 and 1000, and the pair 2.4 and 3.7 still gives 3000. A midpoint below half the chosen step still rounds to 0. I leave that as it is and say so in the Javadoc, since silently raising it would make the two forms disagree about what rounding means.

A step of zero would divide by zero and a negative one makes no sense as a granularity, so both are refused with `IllegalArgumentException`, the type already used for mismatched coordinate arrays. The check sits at the top of the three-argument method, ahead of any assignment, so a rejected step leaves the route as it was. The return value remains the difference between the longest and shortest segment and does not depend on the step.

Tests should pin that the two-argument call and an explicit step of 1000 store the same radius, including for a dense route where both give 0. They should also check that a step of 100 yields a non-zero multiple of 100 for such a route, that the returned range is equal in both forms, and that steps of 0 and -1 throw while the previous coordinates and radius survive.

@@ -5,6 +5,10 @@
 import unnamed.Distances;
 
 public class Route {
+    /** Radius rounding used when the caller does not choose one: whole kilometers. */
+    private static final int DEFAULT_RADIUS_STEP_METERS = 1000;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @JsonProperty("lat")
     private double[] latitudes;
     @JsonProperty("lon")
@@ -42,7 +46,8 @@
 
     /**
      * Sets route points. It automatically calculate `routePointRadiusMeters`. Minimal required number of points =
-     * {@code 2}.
+     * {@code 2}. The radius is rounded to whole kilometers, so it can be {@code 0} for a dense route. Use
+     * {@link #setRoutePoints(double[], double[], int)} to round it more finely.
      * 
      * @param latitudes - latitude of route points
      * @param longitudes - longitude of route points
@@ -51,6 +56,24 @@
      * if number of points is less than 2.
      */
     public double setRoutePoints(double[] latitudes, double[] longitudes) {
+        return setRoutePoints(latitudes, longitudes, DEFAULT_RADIUS_STEP_METERS);
+    }
+
+    /**
+     * Sets route points and calculates `routePointRadiusMeters` rounded to the nearest multiple of the given step. A
+     * radius smaller than half of the step is rounded to {@code 0}.
+     *
+     * @param latitudes - latitude of route points
+     * @param longitudes - longitude of route points
+     * @param radiusStepMeters - rounding step of the calculated radius, in meters
+     * @return size of point distance range that has been used to calculate routePointRadiusMeters.
+     * @throws IllegalArgumentException in case where the step is not positive, number of latitudes points is not equal
+     * to number of longitudes or if number of points is less than 2.
+     */
+    public double setRoutePoints(double[] latitudes, double[] longitudes, int radiusStepMeters) {
+        if (radiusStepMeters <= 0) {
+            throw new IllegalArgumentException("radius step must be positive: " + radiusStepMeters);
+        }
         if (latitudes.length != longitudes.length) {
             throw new IllegalArgumentException("latitudes and longitudes count is different");
         }
@@ -80,10 +103,13 @@
             }
         }
 
-        // The midpoint of the shortest and longest segment is rounded before scaling, so the
-        // radius is always a multiple of 1000: min 2.4 and max 3.7 give 3.05, rounded to 3, stored
-        // as 3000.
-        this.routePointRadiusMeters = (int) (Math.round((minDistance + maxDistance) / 2.0) * 1000L);
+        // The midpoint of the shortest and longest segment is rounded to whole steps, so the radius
+        // is always a multiple of the step: min 0.2 and max 0.4 give 0.3, stored as 0 with a step
+        // of 1000 and as 300 with a step of 100. The step is converted to kilometers, not the
+        // midpoint to meters, so that the default step divides by exactly 1.0.
+        double midpoint = (minDistance + maxDistance) / 2.0;
+        double stepKilometers = radiusStepMeters / METERS_PER_KILOMETER;
+        this.routePointRadiusMeters = (int) (Math.round(midpoint / stepKilometers) * radiusStepMeters);
         return maxDistance - minDistance;
     }
 
